Every paged read request in the forum request builder lets the caller choose the page number, but not how many items a page holds. A compact view cannot ask for a short page, and a long reply thread cannot be fetched in fewer requests. Let callers optionally state a page size for section threads, rankings, replies, the user's own threads and replies, favorites and search, sent as the `pageSize` query parameter after `pageNum`. A size of zero or less should count as not given. Calls that give no size must produce exactly the URLs they produce today.

The paged read operations here are `sectionThreads`, `rankingThreads`, `replies`, `myThreads`, `myReplies`, `favorites` and `search`. Each takes a `page` and turns it into a `pageNum` query parameter, and that is the only control a caller has over paging. How many items come back is therefore left to the server, whatever its default is. A screen that needs only a few items, or one that wants a long reply thread in fewer round trips, has no way to say so through these functions.

The cause is simply that each function writes out its own `"pageNum" to page.toString()` pair and passes it straight to `url`. The same pair stands in seven places, so adding a second paging parameter by hand would mean repeating the same optional logic seven times. I prefer one private helper, `paged`, that takes the path, the page, the optional size and any other parameters, and delegates to `url`. Encoding and the handling of the question mark then stay where they are, and the rule for when a size is sent exists only once.

Each public function gets a trailing `pageSize: Int? = null`. The repository calls these functions with positional arguments such as `rankingThreads(type, page)` and `replies(thread.id, page)`, so a trailing parameter with a default keeps those calls compiling as they stand. I considered a fixed page size constant inside the builder, but that would change every existing request and take the choice away from the screen that knows what it needs. A null default means that the server's own page size continues to apply unless a caller asks for something else.

Parameter order deserves some care, because the resulting strings should not change for current callers. `replies` puts `postId` before `pageNum`, and `search` puts `keyword` before `pageNum`. The helper therefore spreads the caller's own parameters first, then adds `pageNum`, and adds `pageSize` last. Today `replies("12", 2)` gives `BASE_URL` followed by `reply?postId=12&pageNum=2`, and it still gives that afterwards. With a size of 50, the same request ends in `reply?postId=12&pageNum=2&pageSize=50`.

Search is the other useful example, since it carries free text. `search("a b", 1)` currently ends in `post/search?keyword=a+b&pageNum=1`, because the form encoding turns the space into a plus sign. With a size of 20 it ends in `post/search?keyword=a+b&pageNum=1&pageSize=20`. The keyword still passes through `url` and is encoded once, since the helper hands over raw pairs and does no encoding of its own.

A size of zero or below makes no sense as a request, and I do not want to send it and depend on how the server reacts. Throwing would be harsh for a builder that already sends an unrecognised ranking type to the newest posts instead of failing. So the helper treats a non-positive size as absent, and `myThreads(1, 0)` gives the same URL as `myThreads(1)`. I set no upper limit, because nothing here tells me what maximum the server accepts, and an invented cap would silently alter what a caller asked for. The page number itself is passed on unchecked, exactly as it is now.

One assumption needs checking against the server: that it reads the size under the name `pageSize`. The name is the natural partner of `pageNum`, so this is probably right, but the code does not prove it. The risk is contained, because no request carries the parameter until a caller opts in. `postDetail`, `index` and `member` take no page and stay as they are.

Tests should pin the exact string of each of the seven functions without a size, so that the default really is neutral and the parameter order holds. Further cases should cover a positive size on `replies` and `search`, where other parameters come first, and on `rankingThreads`, whose path is chosen before the URL is built. Sizes of 0 and -1 should give the same string as leaving the size out.

@@ -1,7 +1,8 @@
 /*
  * Builds URL strings for forum requests without sending them. Read operations are URLs under
- * BASE_URL with UTF-8-encoded query parameters. Login, posting and editing go to a separate proxy
- * endpoint that carries an API key and an action name.
+ * BASE_URL with UTF-8-encoded query parameters, and paged lists accept an optional page size.
+ * Login, posting and editing go to a separate proxy endpoint that carries an API key and an action
+ * name.
  */
 package cn.syvinia.app.repository
 
@@ -14,25 +15,28 @@
     private const val API_KEY = "YOUR_API_KEY"
 
     fun index(): String = url("index")
-    fun sectionThreads(sectionId: String, page: Int): String = url("section/$sectionId", "pageNum" to page.toString())
+    fun sectionThreads(sectionId: String, page: Int, pageSize: Int? = null): String =
+        paged("section/$sectionId", page, pageSize)
     /**
      * Any unrecognised type, including "new", falls back to the newest-posts path.
      */
-    fun rankingThreads(type: String, page: Int): String {
+    fun rankingThreads(type: String, page: Int, pageSize: Int? = null): String {
         val path = when (type) {
             "new-reply" -> "post/new-reply"
             "hot" -> "post/hot"
             "essence" -> "post/essence"
             else -> "post/new"
         }
-        return url(path, "pageNum" to page.toString())
+        return paged(path, page, pageSize)
     }
     fun postDetail(postId: String): String = url("post/$postId")
-    fun replies(postId: String, page: Int): String = url("reply", "postId" to postId, "pageNum" to page.toString())
-    fun myThreads(page: Int): String = url("post/my", "pageNum" to page.toString())
-    fun myReplies(page: Int): String = url("post/my-reply", "pageNum" to page.toString())
-    fun favorites(page: Int): String = url("post/follow-post", "pageNum" to page.toString())
-    fun search(keyword: String, page: Int): String = url("post/search", "keyword" to keyword, "pageNum" to page.toString())
+    fun replies(postId: String, page: Int, pageSize: Int? = null): String =
+        paged("reply", page, pageSize, "postId" to postId)
+    fun myThreads(page: Int, pageSize: Int? = null): String = paged("post/my", page, pageSize)
+    fun myReplies(page: Int, pageSize: Int? = null): String = paged("post/my-reply", page, pageSize)
+    fun favorites(page: Int, pageSize: Int? = null): String = paged("post/follow-post", page, pageSize)
+    fun search(keyword: String, page: Int, pageSize: Int? = null): String =
+        paged("post/search", page, pageSize, "keyword" to keyword)
     fun member(): String = url("user/")
 
     fun postLogin(): String = proxy("login")
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Puts the given params first, then pageNum, then pageSize. A pageSize that is null, zero or
+     * negative is left out, so the server's own page size applies.
+     */
+    private fun paged(path: String, page: Int, pageSize: Int?, vararg params: Pair<String, String>): String {
+        val paging = listOfNotNull(
+            "pageNum" to page.toString(),
+            pageSize?.takeIf { it > 0 }?.let { "pageSize" to it.toString() }
+        )
+        return url(path, *params, *paging.toTypedArray())
+    }
+
+    /**
      * URLEncoder uses form encoding, so a space in a search keyword becomes "+".
      */
     private fun encode(value: String): String {
